Picking an item in the add-item dialog can leave an empty screen behind. When no existing screen has room, a new one is inserted and the screen order saved before it is known whether the item can become a view at all. Items that are neither custom shortcuts nor widgets, and widgets whose view cannot be created, then add nothing, yet the blank screen stays. Such clicks should leave the workspace untouched. Items that can be placed must land where they do today. Custom shortcuts need their screen to build a view, so their handling can stay as it is.

The placement branch of onItemClicked does its work in an order that costs the user something. It looks for a cell first, and only afterwards asks whether the item is a CustomShortcutInfo or a CustomAppWidgetInfo. The search has a side effect: if AddItemDialog.findCell returns false, a screen id is generated, insertScreen is called with it, that screen is searched, and saveScreenOrder runs whatever the search returned.

Then view starts as null and is only filled for those two types. The present comment says it plainly: other types, and items whose createView returns null, are neither added nor saved. That is right for the item, but it overlooks the screen. By that point a new screen may already exist and its position in the order has been saved, with nothing to put on it.

A concrete case: info is a record of some third type with scaleX 1 and scaleY 1, and every existing screen is full. Under the present lines findCell returns false, a screen is inserted, findCellOnScreen presumably finds a gap on the empty screen, and the order is saved. Both instanceof checks fail, view is null, and the addInScreen section is skipped. Each further click on the same item probably finds room on the blank screen left by the first, so the damage is one stray screen and not a growing row of them, but it is still one nobody asked for.

The second case is a 2x2 widget whose createView returns null while no 2x2 gap exists. The sequence is the same: the screen is inserted and saved, createView yields null, refresh runs, and nothing is placed. The type is fine here, so a type check alone does not cover it. The decision has to depend on whether the view actually exists.

One alternative is to undo the insertion when the view turns out to be null. I don't like that: I would need a way to remove a screen again, I know of no such call in the code I am touching, and the order would be saved twice for a click that should do nothing. Not creating the screen is simpler than cleaning it up.

So I move the question ahead of the search. A widget's createView takes only the launcher and the preferences, not a cell or a screen, so nothing in its arguments ties it to the placement. I can call it first and let a null result stop the click before any cell is looked for. For a third type no view is possible, so it stops at the same point without calling findCell.

Custom shortcuts are different. Their createView receives the result of getScreenWithId for cell[2], which means the cell must be known and the screen must exist. I can't reverse that order without passing something else in, and I don't know how createView would cope with a missing screen. A shortcut therefore still gets its cell first, and if its createView then returns null on a freshly inserted screen, that screen remains. I accept that limit, and the comment beside the branch says that such a shortcut is neither added nor saved.

A local boolean, placeable, carries the decision. It starts as true for a CustomShortcutInfo, becomes true for a widget only when its view is not null, and stays false for everything else. The widget check is made only when the shortcut check has failed, which keeps the precedence of the present if and else-if chain. The guard then reads placeable && findFreeCell, and the short-circuit is what matters: when placeable is false, the code that can insert a screen is never reached.

The search itself goes into a private method, findFreeCell, with the same calls in the same order: existing screens first, then generate, insert, search and save. It returns true at once when findCell succeeds, and otherwise returns what findCellOnScreen says after the order has been saved. Giving it a name makes the side effect easier to notice, since its comment states that a screen may be inserted and that callers should ask only when they have something to place.

Setting up the widget view stays after the cell has been found. That covers the click listener, the attach listener for a ClockBaseView, the AM/PM handling for a ClockUpgradeView and the final refresh. Doing all of it right after createView would be shorter, but then applyAmPm and refreshClockViews would touch the launcher for a widget that might still have no cell. I put this part in bindWidgetView, which can assume a view that is not null, so the old null check around it goes away.

One detail would be easy to lose. Today refresh runs on the widget even when createView returned null, as long as a cell was found. I keep that call in the null case, so the info object is still refreshed. It now also runs in the rare case where even a new screen had no gap, because the search is no longer consulted; that seems harmless, though what refresh does should be checked.

The other visible shift is for a widget that gets a view but fits nowhere, not even on a new screen. Today createView is never called for it; now the view is made and then dropped without any listeners attached. The new screen is still inserted there, because only searching it tells me that the span does not fit. It is also worth checking that no widget's createView depends on the workspace already having its new screen, although its arguments suggest that it does not.

For items that can be placed the outcome holds. Take a 2x2 widget with a valid view and a gap that findCell reports as x 0, y 2 on screen 5: cell becomes 0, 2, 5 under both the present and the new lines, and the same bind steps follow. If no gap exists, the same single screen is inserted and searched. The item click listener holds the adapter and calls onItemClicked with its item, and that signature does not move.

Tests should pin down the calls on a fake workspace where findCell fails. A third type and a widget returning null must cause no insertScreen and no saveScreenOrder, with refresh called once on the widget. A widget with a view and a shortcut must each cause exactly one of both. I would add a case where findCell succeeds, to show that no screen is inserted. The header comment, which says that every other item is placed, needs correcting too, and the note about the warning should mention items that cannot be placed, since those clicks still reach it.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the add-item dialog that binds each workspace item icon through the dialog,
  * with a click listener tied to that item, and handles clicks by item type. Labeled items open a
- * launcher view, titled items turn on trending search, and badged items show a toast. Every other
- * item is placed in a free cell, on a new screen if needed, as a custom shortcut or widget view,
- * then saved to the database and announced with a toast.
+ * launcher view, titled items turn on trending search, and badged items show a toast. Custom
+ * shortcuts and widgets are placed in a free cell, on a new screen if needed, then saved to the
+ * database and announced with a toast. Items of any other type leave the workspace unchanged.
  */
 package com.king.launcher;
 
@@ -101,6 +101,12 @@
       return this.owner.bindItemView(convertView, item, listener, null);
    }
 
+   /**
+    * Handles a click on an item according to the type of its info. A new screen is only inserted
+    * for a custom shortcut, or for a widget whose view has already been created.
+    *
+    * @param item The clicked item.
+    */
    public void onItemClicked(WorkspaceItemIcon item) {
       if (Illl1llIIl.I1lIIlIl1l(9007)) {
          throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
@@ -144,23 +150,23 @@
             int[] cell = new int[3];
             int spanX = info.scaleX;
             int spanY = info.scaleY;
-            boolean placed;
-            // Existing screens are searched first. Only when no gap of spanX by spanY exists, for
-            // example no free 2x2 area for a 2x2 widget, is a new screen inserted and searched,
-            // and the screen order saved.
-            if (AddItemDialog.findCell(this.owner.launcher, item, cell, spanX, spanY)) {
-               placed = true;
-            } else {
-               long screenId = DesktopManager.getIdProvider().generateScreenId();
-               this.owner.launcher.getWorkspace().insertScreen(screenId);
-               placed = AddItemDialog.findCellOnScreen(this.owner.launcher, item, screenId, cell, spanX, spanY);
-               this.owner.launcher.getWorkspace().saveScreenOrder();
+            // Only custom shortcuts and widgets can become a view, so other types stop here. A
+            // widget view needs no screen and is created before the cell search, so a widget that
+            // has no view never causes a new screen.
+            GLView view = null;
+            boolean placeable = info instanceof CustomShortcutInfo;
+            if (!placeable && info instanceof CustomAppWidgetInfo) {
+               CustomAppWidgetInfo widgetInfo = (CustomAppWidgetInfo)info;
+               view = widgetInfo.createView(this.owner.launcher, DesktopManager.getInstance().getPrefs());
+               placeable = view != null;
+               if (!placeable) {
+                  widgetInfo.refresh();
+               }
             }
 
-            if (placed) {
-               // view stays null for types other than custom shortcuts and widgets, and when
-               // createView returns null, so such items are neither added nor saved.
-               GLView view = null;
+            if (placeable && this.findFreeCell(item, cell, spanX, spanY)) {
+               // A shortcut view needs its screen, so it is created only now. When createView
+               // returns null, the shortcut is neither added nor saved.
                if (info instanceof CustomShortcutInfo) {
                   CustomShortcutInfo shortcutInfo = (CustomShortcutInfo)info;
                   view = shortcutInfo.createView(this.owner.launcher, DesktopManager.getInstance().getPrefs(), this.owner.launcher.getWorkspace().getScreenWithId((long)cell[2]));
@@ -170,22 +176,8 @@
 
                   shortcutInfo.onRecycle();
                   this.owner.launcher.getCustomItemRegistry().register(info);
-               } else if (info instanceof CustomAppWidgetInfo) {
-                  CustomAppWidgetInfo widgetInfo = (CustomAppWidgetInfo)info;
-                  view = widgetInfo.createView(this.owner.launcher, DesktopManager.getInstance().getPrefs());
-                  if (view != null) {
-                     view.setOnClickListener(this.owner.launcher);
-                     if (view instanceof ClockBaseView) {
-                        ((ClockBaseView)view).setAttachListener(this.owner.launcher.getClockListener());
-                     }
-
-                     if (view instanceof ClockUpgradeView) {
-                        this.owner.launcher.applyAmPm(((ClockUpgradeView)view).updateAmPm());
-                        this.owner.launcher.refreshClockViews();
-                     }
-                  }
-
-                  widgetInfo.refresh();
+               } else {
+                  this.bindWidgetView((CustomAppWidgetInfo)info, view);
                }
 
                if (view != null) {
@@ -223,12 +215,49 @@
          }
       }
 
-      // The warning is logged only for badged and placement clicks, because the labeled and titled
-      // paths return early.
+      // The warning is logged only for badged and placement clicks, including items that cannot be
+      // placed, because the labeled and titled paths return early.
       if (AppLog.isEnabled()) {
          AppLog.warn("", StringDecoder.decode(new byte[]{}));
       }
 
+   }
+
+   /**
+    * Finds a free cell of spanX by spanY and writes it to cell. Existing screens are searched
+    * first. Only when they have no such gap is a new screen inserted and searched, and the screen
+    * order saved, so call this only for an item that can be placed.
+    *
+    * @return true if a free cell was found
+    */
+   private boolean findFreeCell(WorkspaceItemIcon item, int[] cell, int spanX, int spanY) {
+      if (AddItemDialog.findCell(this.owner.launcher, item, cell, spanX, spanY)) {
+         return true;
+      }
+
+      long screenId = DesktopManager.getIdProvider().generateScreenId();
+      this.owner.launcher.getWorkspace().insertScreen(screenId);
+      boolean placed = AddItemDialog.findCellOnScreen(this.owner.launcher, item, screenId, cell, spanX, spanY);
+      this.owner.launcher.getWorkspace().saveScreenOrder();
+      return placed;
+   }
+
+   /**
+    * Connects a widget view to the launcher once a cell has been found for it. Clock views also
+    * get the clock listener or the AM/PM state.
+    */
+   private void bindWidgetView(CustomAppWidgetInfo widgetInfo, GLView view) {
+      view.setOnClickListener(this.owner.launcher);
+      if (view instanceof ClockBaseView) {
+         ((ClockBaseView)view).setAttachListener(this.owner.launcher.getClockListener());
+      }
+
+      if (view instanceof ClockUpgradeView) {
+         this.owner.launcher.applyAmPm(((ClockUpgradeView)view).updateAmPm());
+         this.owner.launcher.refreshClockViews();
+      }
+
+      widgetInfo.refresh();
    }
 
    // rethrows a checked exception without declaring it
